The discover-screen tests do not fully check what the clicks produce. The app-wall check throws away the intent the click started and builds the wall screen from scratch, so the title assertion only proves that a default wall screen has that title. When a click starts nothing or shows no dialog, the tests fail with a NullPointerException instead of a clear assertion. Nobody checks that the upgrade offer and the guest tip are actually on screen, or that the offer closes once its button is used. The tests should check exactly what each click produced.

The file's header promises that each assertion checks what the last click produced. The first test breaks that promise. After `rlapp` is clicked, it reads the class name off `shadowOf(find).getNextStartedActivity()` and drops the intent. It then builds a fresh ContainerUmActivity with `Robolectric.buildActivity(ContainerUmActivity.class)`, with no intent. The `fans_recommend` title check therefore runs against a wall screen that nobody asked for. A container-style activity probably picks what it shows from the extras it is started with. If FindActivity stopped passing those extras, or passed the wrong ones, this test would still pass.

The fix is to keep the intent the click recorded and build the wall from that same intent, with the `buildActivity(Class, Intent)` overload Robolectric already offers. The title assertion then covers the whole path: click, intent, screen. The comment above the build says the screen is "built separately". I reword it so it says the screen is built from the recorded intent.

The second weakness shows up in every start check. Each one is written as `getNextStartedActivity().getComponent().getClassName()`. Suppose a click starts nothing, for example the VIP row for a VIP if the user is not loaded as VIP. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion, and the failure gives no hint of what was expected. I pull this into one private helper that takes the next started intent off the queue. It asserts with a message that an intent exists and that it names a component, then returns it. The three start checks use it, and so does the wall intent, which also needs the intent itself. I prefer one helper over repeating three pairs of `assertNotNull` lines. It keeps each test readable and gives every missing start the same clear message. The last assertion in the guest case, `assertNull(shadowOf(find).getNextStartedActivity())`, stays as it is, because there the empty queue is exactly what is expected.

Dialogs have the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the VIP row showed nothing. `shadowOf(offer)` would then fail in an unhelpful way, so I first assert that the dialog exists, with a message. A dialog that was created but never shown would also pass the message check today, so I also assert `offer.isShowing()`. The guest case calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv3)` directly, and that gives a NullPointerException if no dialog came up. I store the dialog in a local, assert it is not null and is showing, and only then look for `tv3`. That needs an import of `android.app.Dialog`.

After the negative button of the upgrade offer is clicked and the main looper is idled, the dialog should be gone. A stock AlertDialog button click posts its own dismiss to the main looper, so after the existing `idle()` call `offer.isShowing()` should probably be false. That check makes sure the offer does not stay on screen over VipActivity. I put it right after the idle call and before the VipActivity check. The comment about the looper gets a few words so that it covers both the start and the dismiss.

Here is how the first test changes. Today, clicking `rlapp` records an intent for ContainerUmActivity whose class name is compared. The intent is then lost, and the wall is built with no intent at all. Under the new lines the same recorded intent is compared, passed to `buildActivity`, and the wall built from it must show the `fans_recommend` string. If a later change made the click start nothing, the old lines would end in a NullPointerException from `getComponent()`. The new lines end in an assertion failure that says the click started no activity.

For the guest case, clearing `PreferenceUtil` and `UserManager` and clicking `rlvip` should show the login tip. Today the test only looks for `tv3` in whatever `getLatestDialog()` returns. Under the new lines that dialog must exist and be showing, and `tv3` must be in it. The check that nothing was started stays as before.

There are edge cases to weigh. Robolectric resets its dialog records between tests, so within the second test no earlier dialog can stand in for the guest tip. The VIP click before it starts an activity and shows no dialog. The helper consumes the queue entry just as the old inline calls did, so the order of the queue checks in each test stays the same. The mark test does no clicking and needs nothing from this change.

I keep every existing assertion and only add to them. The class names, message string and view ids compared stay the same. The imports grow by `Intent` and `Dialog` and by the static `assertTrue` and `assertFalse`. None of this touches FindActivity or the stub server, and no other file calls into this test class, so the new private helper affects nothing outside it.

What these tests should now pin down is this. The app-wall click starts ContainerUmActivity with an intent that, on its own, yields the right title. A non-VIP sees a showing upgrade offer that closes and leads to VipActivity. A VIP is sent to the channels. A guest sees a showing login tip and nothing is started. Any missing start or dialog fails with a readable message.

@@ -7,11 +7,15 @@
 package com.zalverel.app.module.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,23 +53,28 @@
 		FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
 
 		find.findViewById(R.id.rlapp).performClick();
-		assertEquals(ContainerUmActivity.class.getName(),
-				shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-		// The started intent is only recorded, so the wall screen is built separately to check
-		// that it titles itself with the fans_recommend string.
-		ContainerUmActivity wall = Robolectric.buildActivity(ContainerUmActivity.class).setup().get();
+		Intent wallIntent = nextStarted(find);
+		assertEquals(ContainerUmActivity.class.getName(), wallIntent.getComponent().getClassName());
+		// The started intent is only recorded, so the wall screen is built from that same intent
+		// to check that what the click asked for titles itself with the fans_recommend string.
+		ContainerUmActivity wall = Robolectric.buildActivity(ContainerUmActivity.class, wallIntent)
+				.setup().get();
 		assertEquals(wall.getString(R.string.fans_recommend),
 				((TextView) wall.findViewById(R.id.sdk_title_bar_tv_title)).getText().toString());
 
 		find.findViewById(R.id.rlvip).performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the VIP row showed no dialog", offer);
+		assertTrue(offer.isShowing());
 		assertEquals(find.getString(R.string.vip_user_only), shadowOf(offer).getMessage().toString());
 		// For a non-VIP, the negative button of the vip_user_only dialog is the one that leads to
-		// VipActivity. The start is only recorded after the main looper runs.
+		// VipActivity. The start is only recorded, and the dialog only dismissed, after the main
+		// looper runs.
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
 		assertEquals(VipActivity.class.getName(),
-				shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(find).getComponent().getClassName());
 	}
 
 	@Test
@@ -78,14 +87,17 @@
 		FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
 		find.findViewById(R.id.rlvip).performClick();
 		assertEquals(VipPhotoChannelsActivity.class.getName(),
-				shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(find).getComponent().getClassName());
 
 		// Clearing both the preferences and the user manager turns the same screen into a guest's.
 		// The guest gets the login tip dialog and nothing is started.
 		PreferenceUtil.getInstance().clear();
 		UserManager.getInstance().clear();
 		find.findViewById(R.id.rlvip).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv3));
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertNotNull("the guest got no dialog", tip);
+		assertTrue(tip.isShowing());
+		assertNotNull(tip.findViewById(R.id.tv3));
 		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 
@@ -99,4 +111,15 @@
 		find = Robolectric.buildActivity(FindActivity.class).setup().get();
 		assertEquals(View.GONE, find.findViewById(R.id.ivRight).getVisibility());
 	}
+
+	/**
+	 * Takes the next started intent off the activity's queue and fails with a message, rather than
+	 * a NullPointerException, when the last click started nothing.
+	 */
+	private static Intent nextStarted(FindActivity find) {
+		Intent started = shadowOf(find).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		return started;
+	}
 }
